When loading the user's own info fails on the mine screen, nothing tells them. The error callback does nothing, and a missing result overwrites the info already held and puts "ID null" in the header. Tapping the profile row with no info loaded then crashes. A rejected invite code is equally silent.

Please make these failures visible. A failed load should say so, leave already loaded info alone, and let the user retry from the profile row when nothing has loaded. A failed invite-code bind should get its own message, and repeated failures should not pile up messages.

The weakness sits in three spots that feed each other. onError has an empty body, so any failure the presenter reports through it disappears. getMyUserInfo accepts a nullable UserinfoBean but treats null like any other result. The ll_mine click reads the id straight off the shared user's userinfo, which assumes a load has already succeeded. Together they mean that one failed request leaves the user with a blank or wrong header and a row that can bring the app down.

The null case is the most harmful, because it destroys good state. The callback assigns userBean to userinfo on the application's shared user before anything looks at it. Suppose the header shows "ID 1024" and the next resume delivers null. Under the present lines userinfo becomes null, the nickname, follows and fans are set from null, and tv_id reads "ID null". A tap on ll_mine then evaluates userinfo.id on a null reference and throws a NullPointerException. With the new lines the callback returns before touching the shared user, "ID 1024" stays where it is, and a toast says 个人信息加载失败，请稍后重试.

The second example is a first load that ends in onError. Today the callback returns without doing anything, so the header keeps whatever it had when the view was created, and if the shared user has no userinfo yet, a tap on the row throws. Afterwards the nickname field reads 加载失败，点击重试, the same toast appears, and a tap on the row calls getMyUserInfo("") again. If that succeeds, the normal path overwrites the nickname, so I do not need a separate step to clear the failure text.

I put the null check at the very top of getMyUserInfo and not around the individual assignments. Guarding each view would avoid "ID null" but would still store the null in the shared user, and the comment there already says that later reads of user_2 see this userinfo. Keeping the last good value is the behaviour those readers can live with. Once the check has passed, userBean is known to be non-null, so the safe calls in the header assignments no longer mean anything and I drop them in that stretch. The comment about "ID null" goes too, since it would be false.

For the profile row I considered simply ignoring the tap when there is no userinfo. That stops the crash but swaps it for a dead row, which is only another silent failure. Requesting the info again gives the tap a purpose and matches what the header text promises. I read userinfo once into a local value so the check and the id come from the same object. I also use a safe call on user_2, because the row should survive a user that is not there at all. When userinfo exists, MyInfoActivity still receives the same "user_id" extra as before.

The invite code complicates onError. The callback takes no arguments, and the fragment sends two kinds of request that can plausibly end there: loading the info and binding a code from the dialog. Answering a rejected code with a message about personal info would be misleading, arguably worse than silence. So the fragment has to remember that a bind is in flight. A private boolean set just before mPresenter?.bindUser(inviteCode) is enough. The bindUser callback clears it on success, and onError clears it when it reports 邀请码绑定失败，请检查后重试.

The alternative is to pass a reason or a request tag through onError, which would be cleaner. That signature comes from outside this class, though, and changing it would probably reach every other screen that implements it. A local flag keeps the change inside the fragment. Its price is imprecision: if a load fails while a bind is still pending, that failure is labelled as a bind failure. The two requests rarely overlap here, so I accept that and keep the flag's comment explicit about what it distinguishes.

Both kinds of failure can repeat quickly. A resume and a tap on the row each ask for the info, and with no connection every one of them ends in a message. Toasts queue by default, so the user could still be watching old ones after moving on. I keep a reference to the last toast and cancel it before showing the next, which leaves at most one of ours on screen. I show the toast even when the header text is already in place, because otherwise a second failed retry would look as if the tap had done nothing.

There is one trap in making onError do something. A failure can arrive after the fragment's view has been destroyed, and the synthetic view property is then null. An empty method is immune to that, while mine would not be, so the nickname is set through a safe call. The toast only needs mContext, which the fragment already relies on elsewhere.

I leave onEmpty as it is. I can only infer what it signals for this screen, and announcing a failure for what might be a harmless empty reply would be wrong. A missing user bean is covered by the null check anyway. It still has to be checked in MinePresent that load and bind failures really reach onError, and that the base presenter does not already show a toast of its own, since the user would then see two.

Nothing changes for code that uses the fragment. MainActivity creates it with newInstance(null), and the closure classes hold a plain MineFragment reference; neither depends on what I touch. The new members are private, and the only new import is the platform's Toast.

Tests should pin down a few things. A null bean after a good one must leave the shared userinfo and the "ID 1024" text unchanged. With no userinfo, onError must set the failure text, and a click on ll_mine must call the presenter and start no activity. After a code is submitted, the first onError must give the bind message and the next one the load message. A successful bindUser callback followed by onError must give the load message, which shows that the flag does not linger. Finally, onError after the view is destroyed must not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.selvibex.bansheng.MyApplication
 import com.selvibex.bansheng.R
@@ -75,10 +76,16 @@
     override fun setListener() {
 
         // The id is read from the application's user at click time, so it reflects the latest
-        // getMyUserInfo result.
+        // successful getMyUserInfo result. Until there is one, the row has no id to open and
+        // requests the info again instead.
         ll_mine.setOnClickListener {
             //个人信息
-            startActivity<MyInfoActivity>("user_id" to MyApplication.getInstance().user_2.userinfo.id)
+            val userinfo = MyApplication.getInstance().user_2?.userinfo
+            if (userinfo == null) {
+                mPresenter?.getMyUserInfo("")
+            } else {
+                startActivity<MyInfoActivity>("user_id" to userinfo.id)
+            }
         }
         // Follows and fans share one activity; only the index differs, 0 here and 1 for fans.
         ll_focus.setOnClickListener {
@@ -146,12 +153,24 @@
 
     override fun 更新房间状态为正常() {
     }
+
+    /**
+     * True from the moment a code is sent to bindUser until its outcome arrives. onError carries
+     * no detail, so this is what tells a failed bind from a failed load.
+     */
+    private var bindingInviteCode = false
+
+    /**
+     * The last error toast, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private var errorToast: Toast? = null
 
     override fun processLogic() {
         // Mode 2 is passed to the dialog; its callback forwards the code to bindUser only when the
         // second value is 1, and any other value is ignored.
         inviteDialog = DialogInviteCode(mContext, 2) { inviteCode, i ->
             if (i == 1) {
+                bindingInviteCode = true
                 mPresenter?.bindUser(inviteCode)
             }
         }
@@ -169,20 +188,26 @@
     }
 
     override fun getMyUserInfo(userBean: UserBean.UserinfoBean?) {
+        // Without a bean there is nothing to store or show: the shared user and the header keep
+        // what they already have, and the failure is reported.
+        if (userBean == null) {
+            showLoadFailed()
+            return
+        }
         // Mutates the shared application user in place and hands it back through setUser, so later
         // reads of user_2 see this userinfo.
         val user = MyApplication.getInstance().user_2.apply {
             userinfo = userBean
         }
         MyApplication.getInstance().setUser(user)
-        ImageLoader.loadHead(mContext, riv, userBean?.avatar)
-        tv_nickname.text = userBean?.nickname
-        // A u_id of 1024 shows as "ID 1024"; a null bean gives "ID null".
-        tv_id.text = "ID ${userBean?.u_id}"
-        tv_follows.text = userBean?.follows
-        tv_fans.text = userBean?.fans
-
-        anchorStatus(userBean?.is_anchor)
+        ImageLoader.loadHead(mContext, riv, userBean.avatar)
+        tv_nickname.text = userBean.nickname
+        // A u_id of 1024 shows as "ID 1024".
+        tv_id.text = "ID ${userBean.u_id}"
+        tv_follows.text = userBean.follows
+        tv_fans.text = userBean.fans
+
+        anchorStatus(userBean.is_anchor)
 
         // The listener is replaced on every call, so the click always checks the most recently
         // loaded userBean.
@@ -223,6 +248,7 @@
     }
 
     override fun bindUser() {
+        bindingInviteCode = false
         // After a successful bind, the user info is reloaded so the new preCode switches the
         // invite row to the detail page.
         mPresenter?.getMyUserInfo("bindUser")
@@ -251,6 +277,30 @@
     override fun onEmpty() {
     }
 
+    /**
+     * Before any info is loaded the header itself says that loading failed and that a tap retries;
+     * otherwise the loaded values stay. The toast appears in both cases.
+     */
+    private fun showLoadFailed() {
+        if (MyApplication.getInstance().user_2?.userinfo == null) {
+            // A late failure can arrive after the view is destroyed, hence the safe call.
+            tv_nickname?.text = "加载失败，点击重试"
+        }
+        showErrorToast("个人信息加载失败，请稍后重试")
+    }
+
+    private fun showErrorToast(message: String) {
+        errorToast?.cancel()
+        errorToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     override fun onError() {
+        // A pending bind decides which of the two messages fits.
+        if (bindingInviteCode) {
+            bindingInviteCode = false
+            showErrorToast("邀请码绑定失败，请检查后重试")
+        } else {
+            showLoadFailed()
+        }
     }
 }
